Every image this helper shows goes through a method that builds a brand-new set of display options first, even though the options never change from one call to the next, apart from the fade length in the assets loader. Those methods are called while exercise lists and menus are filled, so that work repeats for every picture. Profile pictures loaded from the web are also never kept in the memory cache, so each screen that shows one downloads it again. Picture loading should do less repeated work per call, and a profile picture already shown should come back without another download.

Each of the three display methods starts with a DisplayImageOptions.Builder chain and ends with build(). For loadImageFromURL and loadSingleBitmap every value in the chain is a constant: the white placeholder, the launcher icon on failure, and the memory-cache flag. For loadBitmap the only value that varies is the FadeInBitmapDisplayer, and that depends only on fadeMillis. So every call pays for a builder, an options object and, in loadBitmap, a new displayer, and produces something identical to what the previous call produced.

That matters because these are per-picture calls. The exercise screens call loadSingleBitmap for each exercise image, HomePage calls loadBitmap more than once while it builds its page, and the profile and login code goes through loadImageFromURL. All of this runs on the UI thread, where a steady stream of short-lived objects feeds the garbage collector during scrolling and layout.

The second weakness is in loadImageFromURL. Its options set only showImageOnLoading, and its comment states that caching is left at the loader's defaults. In the universal image loader the defaults for both memory and disk caching are off. So Profile, ProfileEdit and FacebookLogin, which all show a Facebook or Google+ picture URL, download it again every time one of them is displayed. For example, opening Profile twice with the Facebook URL for size 200 gives two network fetches today, because the first bitmap is not kept anywhere the loader looks. This is a larger cost than the object churn, and it is probably the one a user notices, as a white placeholder lingering each time.

My plan is to treat the options as what they are: immutable values. DisplayImageOptions has no setters after build(), so one instance can be shared by every call and every BitmapHelper. I make the URL options and the single-asset options static final fields, built once when the class loads. R.drawable values are compile-time constants, so referencing them in a static initializer is safe. Sharing across instances is the point, since callers create a new BitmapHelper per fragment or per login step, and an instance field would rebuild the options every time.

For loadBitmap I keep the per-duration options in a static SparseArray keyed by fadeMillis. The first call with a given duration builds the options exactly as today and stores them, and later calls with the same duration reuse them. SparseArray suits an int key without boxing, and it comes from the Android framework the file already depends on, so only its import is new. It is not synchronized, but these methods are called from the UI thread, as displayImage itself requires, so there is no concurrent access. I note that in the comment on the fields. Sharing the FadeInBitmapDisplayer is fine because it keeps only its duration and flags and starts a fresh animation on whichever view it is given.

I also considered the obvious alternative of one mutable options object per BitmapHelper instance that gets its displayer swapped per call. The options class does not allow that, and rebuilding with cloneFrom would bring back the per-call builder cost I want to remove. Another option was to enable disk caching for web pictures as well. I leave that alone: a disk cache outlives the process, so a user who changes their profile picture could keep seeing the old one across launches, because the Facebook and Google+ URLs do not change. Memory caching only lasts for the process and is bounded by the loader's memory cache, which already holds the asset pictures, so the staleness window is a single session.

So the URL options add cacheInMemory(true) next to the existing white placeholder, and the comment in loadImageFromURL that claims caching stays at the defaults has to change. The header comment at the top of the file also says each call gets its own display options and describes only the asset pictures as memory-cached. Both statements become false, so I rewrite that part of it. The fields get a short comment explaining why they are shared.

For edge cases, fadeMillis of 0 or negative values are still valid SparseArray keys and yield the same options as today, because the builder chain is unchanged. Two different durations get two entries, and the array grows only by the number of distinct durations callers use, which is small and fixed in code. The asset paths still go through trim and the assets:// prefix, and loadBitmap still passes its ImageSize and two null listeners, so decoding and sizing are untouched. Because the loader's memory cache key probably includes the target size, the same Google+ picture requested at 80 and at 55 produces two URLs anyway, since the size is baked into the URL, and therefore two cache entries. That is correct, not a collision.

Taking examples through the new code: loadSingleBitmap("WorkoutImages/x.jpg", iv) called for ten list rows builds zero options objects instead of ten and displays with the same placeholder, failure image and memory caching as before. loadBitmap called twice with the same fadeMillis builds one options object on the first call and reuses it on the second, where today it builds two. loadImageFromURL with the same profile URL on two screens downloads once, and the second display comes from memory.

A test should check that repeated loadBitmap calls with equal fadeMillis pass the same options instance to the loader, and that different durations give different instances. It should also check that loadImageFromURL's options report isCacheInMemory() true and isCacheOnDisk() false. A test for loadSingleBitmap should confirm that the options still show the placeholder and the failure image. The public method signatures stay exactly as they are, so every existing call site compiles and behaves the same, apart from profile pictures now being kept in memory.

@@ -1,13 +1,15 @@
 /*
  * Turns a Facebook user ID or a Google+ person into a profile picture URL, and hands web URLs or
- * asset paths to the shared ImageLoader singleton, each call with its own display options. Web
- * pictures show a white placeholder while they load. Asset pictures are cached in memory and show
- * the launcher icon if they fail. Display calls rely on the ImageLoader singleton having been
+ * asset paths to the shared ImageLoader singleton, with display options built once per kind of
+ * load and shared by every call. Web pictures show a white placeholder while they load and are
+ * cached in memory. Asset pictures are cached in memory and show the launcher icon if they fail.
+ * Display calls rely on the ImageLoader singleton having been
  * initialized with a configuration, which this class does not do.
  */
 package com.TellaDor.stayhealthy;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.google.android.gms.plus.model.people.Person;
@@ -29,6 +31,25 @@
 	 */
 	ImageLoader imageLoader;
 
+	/**
+	 * Display options are immutable, so each kind of load builds them once and every call and every
+	 * BitmapHelper reuses them. These are only touched from the UI thread, where displayImage is
+	 * called.
+	 */
+	private static final DisplayImageOptions URL_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.color_white)
+			.cacheInMemory(true)
+			.build();
+
+	private static final DisplayImageOptions SINGLE_BITMAP_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.color_white)
+			.showImageOnFail(R.drawable.ic_launcher)
+			.cacheInMemory(true)
+			.build();
+
+	// Options for loadBitmap, one per fade duration, since the displayer is all that varies.
+	private static final SparseArray<DisplayImageOptions> FADE_OPTIONS = new SparseArray<DisplayImageOptions>();
+
 	public BitmapHelper(Context context) {
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -49,11 +70,9 @@
 	}
 
 	public void loadImageFromURL(ImageView iv, String url) {
-		// Only a loading placeholder is set here, so caching is left at the loader's defaults.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.color_white).build();
-
-		imageLoader.displayImage(url, iv, options);
+		// The picture stays in the memory cache, so showing the same profile picture again does not
+		// download it again. Nothing is written to disk, so a changed picture shows after a restart.
+		imageLoader.displayImage(url, iv, URL_OPTIONS);
 	}
 
 	/**
@@ -61,11 +80,15 @@
 	 * over fadeMillis.
 	 */
 	public void loadBitmap(String path, ImageView iv, int width, int height, int fadeMillis) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.ic_launcher)
-				.cacheInMemory(true)
-				.displayer(new FadeInBitmapDisplayer(fadeMillis))
-				.build();
+		DisplayImageOptions options = FADE_OPTIONS.get(fadeMillis);
+		if (options == null) {
+			options = new DisplayImageOptions.Builder()
+					.showImageOnFail(R.drawable.ic_launcher)
+					.cacheInMemory(true)
+					.displayer(new FadeInBitmapDisplayer(fadeMillis))
+					.build();
+			FADE_OPTIONS.put(fadeMillis, options);
+		}
 
 		// trim removes whitespace around the path so the assets URI resolves. The ImageSize is the
 		// target that the decoder scales toward. The two nulls leave the loading and progress
@@ -76,14 +99,8 @@
 
 	// An exercise's picture from the assets folder, at the size of its ImageView.
 	public void loadSingleBitmap(String path, ImageView iv) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.color_white)
-				.showImageOnFail(R.drawable.ic_launcher)
-				.cacheInMemory(true)
-				.build();
-
 		// Without an explicit ImageSize, the loader takes the decode size from the ImageView
 		// itself.
-		imageLoader.displayImage("assets://" + path.trim(), iv, options);
+		imageLoader.displayImage("assets://" + path.trim(), iv, SINGLE_BITMAP_OPTIONS);
 	}
 }
